Folder rows in the file chooser show nothing but an icon and a name, so the only way to tell an empty folder from a full one is to open it. The row already has a place for a count, but it is always hidden for folders. Show how many entries each folder directly contains, as a plain number, with 0 for an empty folder and no number at all when the folder cannot be read. Counting must not hold up scrolling, a number must never land on the wrong row, and file rows must look as they do now.

The row has a `fileCount` view, and the folder branch of `bindHolder` does one thing with it: sets it to `View.GONE`, next to the time, the checkbox and the size. A folder therefore ends up as an icon and a name, which is what the header comment says too. The view exists and is bound in the holder, but folders never give it a value. That is the gap I want to close.

The number itself is easy to get. The item has a path, and `File.list()` on a directory returns the names of its direct children, so its length is the count. It is not recursive, which suits the purpose: a user choosing where to go wants to know what is waiting one level down, not the size of a whole tree. It also keeps the cost to a single directory read per folder.

The cost is still the main constraint. `bindHolder` runs on the main thread every time a row scrolls into view, and a directory on shared storage can hold thousands of names. Calling `list()` straight from the folder branch would be the shortest solution, and it would make a fling through a screen of big folders stutter. So the listing has to happen in the background and the number has to arrive later.

One alternative is to put the count on `FileItem` and fill it in when the list is built. That would make the adapter simpler, but it would read every subfolder before the list appears, including ones the user never scrolls to, and it would push a display concern into the model. Counting at bind time only touches folders that actually reach the screen, and it stays inside the class whose job is to render the row.

For the background part I use `AsyncTask`. It delivers its result on the main thread, where the views must be touched, and it has cancellation built in. I call plain `execute()`, which on current platform versions runs tasks one after another. Rows are then counted roughly in the order they are bound, and storage is not hit by a dozen parallel reads. The price is that the queue is shared with any other `AsyncTask` in the app that uses the default executor, which I find acceptable for reads this short.

Asynchrony brings the classic recycling problem. Suppose a row is bound to a folder with 12 entries, its count is still pending, and the row is then reused for a text file. A result applied blindly to the holder would make a 12 appear on a file row. So each holder remembers its pending task, and `bindHolder` cancels it before looking at what the new item is. That has to happen ahead of the `isDirectory()` check, because the dangerous case is precisely a folder row turning into a file row.

Cancelling is enough on its own, with no need to compare paths when the result arrives. Binding and `onPostExecute` both run on the main thread, so they cannot interleave, and a task that has been cancelled gets `onCancelled` instead of `onPostExecute`. If the listing is already running it may finish, but its result goes nowhere. I pass `false` to `cancel` since interrupting a directory read gains nothing.

Rows that leave the screen without being rebound need the same treatment, so I override `onViewRecycled` and cancel there as well. Without it a quick fling would leave a queue of listings for rows nobody is looking at, and the visible ones would wait behind them. A task cancelled before its turn never does its listing, so the queue drains quickly.

The next question is what a row shows while its count is pending. The header says the activity changes the shared list in place and then notifies the adapter, so I expect visible rows to be bound again fairly often, probably on each selection tap. If every bind started from a hidden count, all the numbers on screen would blink off and on. I therefore keep the last number seen per path in `folderCounts`, show it at once, and still recount every time. The map never decides the final value; it only fills the gap until the fresh one arrives.

Take a folder holding 12 entries. Under the present lines its count is `GONE` on every bind. Under the new lines the first bind finds nothing in the map, so the view stays `GONE` until the listing finishes and then shows "12". If another file is saved there and the row is bound again, it shows "12" immediately and changes to "13" when the recount completes.

An empty folder gives an array of length 0 and shows "0", which is the very case the user wants to spot. A folder that cannot be read makes `list()` return `null`. That must not be shown as 0, because it would claim the folder is empty when we simply do not know. The task passes the `null` on, `onPostExecute` drops any earlier number for that path, and the view is hidden, so an unreadable folder looks just as it does today.

I show the bare number and no word after it. A word would need a string resource and plural handling, and neither belongs in this class alone. `setText` on an `int` would be read as a resource id, so the value goes through `String.valueOf`. One thing still has to be checked: `list()` includes names starting with a dot, and if the activity leaves hidden entries out when it opens a folder, the number will be higher than the rows the user then sees.

Callers are not affected. The activity builds the adapter from itself and its item list and sets a click listener, and both calls keep their form. The task is an inner class, so it holds the adapter while it is pending, but each live row has at most one and each is a single directory read, so it does not keep a closed screen alive for long. The header comment's claim that folders have only an icon and a name stops being true, so it has to change along with the behaviour.

Tests should pin down four things. A folder with three children ends up showing "3", an empty one "0", and an unreadable one keeps the view `GONE`. Binding a holder to a folder and then to a file before the background work runs must leave the count hidden after everything has been flushed. Recycling a holder must likewise stop its pending count from being applied. Finally, binding the same folder twice, with a child added in between, should show the old number first and the new one afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders the chooser list from a List of FileItem that it shares with the activity, which changes
- * that list in place and then notifies the adapter. Folders show only an icon and a name. Files
+ * that list in place and then notifies the adapter. Folders show an icon, a name and the number of
+ * entries directly inside them, which is counted in the background and left out when the folder
+ * cannot be read. Files show an icon and a name too, and
  * also show a checkbox, the modified time and the formatted size, and images get a thumbnail
  * loaded from their Uri. Taps go to a single FileClickListener, which handles all selection logic;
  * the adapter only displays each item's flags.
@@ -8,6 +10,7 @@
 package com.talnodex.filechooser.view.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 
 import com.talnodex.mgm.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件列表的适配器
@@ -45,6 +51,11 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public FileClickListener clickListener;
+    /**
+     * The last count seen for each folder path. It is shown while a fresh count is running, so
+     * the numbers do not blink when rows are bound again. Only used on the main thread.
+     */
+    private final Map<String, Integer> folderCounts = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,12 +85,14 @@
     public void bindHolder(FileChooserHolder holder, final int position) {
         final FileItem item = items.get(position);
         holder.fileName.setText(item.getFileName());
+        // A count still running for the row's previous folder must not reach the new item.
+        holder.cancelCount();
         // Both branches set the visibility of every optional view, because a recycled row may
         // previously have shown the other kind of item.
         if (item.isDirectory()) {
             //设置目录的状态
             holder.time.setVisibility(View.GONE);
-            holder.fileCount.setVisibility(View.GONE);
+            bindFolderCount(holder, item.getPath());
             holder.select.setVisibility(View.GONE);
             holder.size.setVisibility(View.GONE);
         } else {
@@ -118,6 +131,34 @@
             ImageLoader.with(context).load(item.getUri()).build().into(holder.icon);
         } else {
             ImageLoader.with(context).load(item.getIconRes()).build().into(holder.icon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so its folder no longer needs counting.
+        ((FileChooserHolder) holder).cancelCount();
+    }
+
+    /**
+     * Shows the last known count of the folder, if any, and starts a fresh count for the row.
+     */
+    private void bindFolderCount(FileChooserHolder holder, String path) {
+        showFolderCount(holder, folderCounts.get(path));
+        holder.countTask = new FolderCountTask(holder, path);
+        holder.countTask.execute();
+    }
+
+    /**
+     * A null count means that the number is not known, and the view is hidden.
+     */
+    private void showFolderCount(FileChooserHolder holder, Integer count) {
+        if (count == null) {
+            holder.fileCount.setVisibility(View.GONE);
+        } else {
+            holder.fileCount.setText(String.valueOf(count));
+            holder.fileCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,6 +193,53 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        /**
+         * The count running for the folder in this row, or null when there is none.
+         */
+        private FolderCountTask countTask;
+
+        private void cancelCount() {
+            if (countTask != null) {
+                countTask.cancel(false);
+                countTask = null;
+            }
+        }
+    }
+
+    /**
+     * Counts the direct entries of one folder off the main thread and shows the result in its row.
+     * A cancelled task never gets to onPostExecute, so a reused row is not touched.
+     */
+    private class FolderCountTask extends AsyncTask<Void, Void, Integer> {
+        private final FileChooserHolder holder;
+        private final String path;
+
+        FolderCountTask(FileChooserHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String[] names = new File(path).list();
+            // list() gives null when the folder cannot be read, which is not the same as empty.
+            if (names == null) {
+                return null;
+            }
+            return names.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (count == null) {
+                folderCounts.remove(path);
+            } else {
+                folderCounts.put(path, count);
+            }
+            holder.countTask = null;
+            showFolderCount(holder, count);
+        }
     }
 
     /**
